A bridge network can be pointed at a routing network that is itself a bridge. Nothing stops that chain from leading back to the bridge being opened, either directly or through other bridges. Such a network opens without complaint, and the first command it carries bounces between the bridges until the stack runs out. Opening should fail with a clear network error when the route loops or passes through an unreasonable number of bridges. Callers such as the router also have no way to learn which physical network a chain of bridges finally ends on, so a public `getRouteEndNetwork()` query should report it.

When the network opens, `runStateMachine` splits the interface address at the last "/" and resolves the network part to exactly one object. If that object is a `CBusNetwork`, it becomes `routingNetwork` and the unit is looked up or scanned for on it. Nothing checks what kind of network `routingNetwork` is. It may be another `CBusBridgeNetwork`, or even this one. `dispatchCommand` then rewrites the command address and calls `destination.dispatchCommand(command)` on the bridge unit's parent network. If that parent is a bridge, the same final method runs there and hands the command on again.

Take two bridges, A and B. A's interface address names a unit on B, and B's names a unit on A. Both open today. A command on A goes to B's `dispatchCommand`, back to A's, and around again with no end, until a StackOverflowError ends it. The simplest case is an interface address whose network part resolves to this network itself, for example "p/254/1" where "p/254" is the bridge being opened. Then `routingNetwork == this`, and the code carries on into the unit lookup and possibly an MMI scan on itself.

Chaining bridges on purpose is legitimate, so I don't want to forbid a bridge as the routing network. I want to follow the chain and reject it only when it comes back to this network. A small private walker does that. It starts at a network, and while the current network is a `CBusBridgeNetwork` it steps to that bridge's `bridgeUnit.getParentNetwork()`. It stops at the first non-bridge network. It also stops at a bridge whose `bridgeUnit` is still null, because that bridge has not attached yet and its route is not known. If the walk meets `this`, it throws `CBusNetworkException("Bridge route loops back to this network")`. Because `bridgeUnit` is a public field of the same class, reading it on the other bridge needs no new access.

Finding `this` is not the only way a walk can loop. If other bridges form a cycle among themselves, the walk would never reach `this` and would spin forever. Each of those bridges should have rejected the cycle when it attached, but a hop limit keeps the walk bounded anyway. I use a private constant `MAX_BRIDGE_HOPS` of 16 and throw "Bridge route passes through too many bridges" once it is passed. A visited set would be more exact, but it needs new imports and bookkeeping for a case that should not arise. The limit is cheap and far above any realistic chain.

The check goes right after `routingNetwork` is known, before the unit parse, the `getUnit` lookup and the MMI scan. A looping route then costs no bus traffic. It throws `CBusNetworkException`, which `onOpenComplete` passes through unchanged. `dispatchCommand` already turns that exception into `CBusCommandException("unable to connect to network")` when it reattaches a dropped bridge. So the existing error paths cover it, and the check also runs again on every reattach after `closeStream` or `onShutdown`.

Order matters in the A and B case. Say A attaches first while B is still unattached. A's walk reaches B, sees B's null `bridgeUnit`, and stops, so A opens. When B opens, its walk starts at A, follows A's bridge unit to its parent B, finds `this`, and B fails. One side of every cycle is therefore rejected, whichever opens last.

The public query `getRouteEndNetwork()` returns null while `bridgeUnit` is null. Otherwise it runs the same walk starting from the bridge unit's parent network. For a plain bridge over a physical network, that is just `bridgeUnit.getParentNetwork()`, the same network `dispatchCommand` targets today. For a chain, it is the network at the far end. Existing users of `bridgeUnit` and `endOperation` are unaffected, and the subclass gains the check through the inherited final method.

Tests should pin down several cases. A bridge whose network part names itself fails to open with the loop message. A two-bridge cycle lets the first opener succeed and makes the second fail. A chain of two bridges over a real network opens, and `getRouteEndNetwork()` returns that real network. A plain bridge reports its routing network unchanged.

@@ -28,6 +28,9 @@
     /** Bridge device. */
     public CBusNetworkView bridgeUnit = null;
     
+    /** Maximum number of bridges a route may pass through before it is treated as a loop. */
+    private static final int MAX_BRIDGE_HOPS = 16;
+    
     /**
      * Constructor.
      *
@@ -146,6 +149,39 @@
     
     
     /**
+     * Follows a chain of bridge networks and returns the first network that is not a bridge,
+     * or the last bridge whose unit is not attached yet.
+     *
+     * @param   start                   network to start from
+     *
+     * @return  network at the end of the chain
+     *
+     * @throws  CBusNetworkException    throws exception if the chain loops or is too long
+     */
+    private CBusNetwork followBridgeChain(CBusNetwork start) throws CBusNetworkException {
+        CBusNetwork current = start;
+        int hops = 0;
+        
+        while (current instanceof CBusBridgeNetwork) {
+            if (current == this) {
+                throw new CBusNetworkException("Bridge route loops back to this network");
+            }
+            if (++hops > MAX_BRIDGE_HOPS) {
+                throw new CBusNetworkException("Bridge route passes through too many bridges");
+            }
+            
+            CBusNetworkView nextUnit = ((CBusBridgeNetwork)current).bridgeUnit;
+            if (nextUnit == null) {
+                break;
+            }
+            current = nextUnit.getParentNetwork();
+        }
+        
+        return current;
+    }
+    
+    
+    /**
      * Resolves the bridge unit from the interface address and attaches to it.
      */
     private void runStateMachine() throws AddressParseException, CBusNetworkException {
@@ -177,6 +213,10 @@
         
         if (maybeNet instanceof CBusNetwork) {
             CBusNetwork routingNetwork = (CBusNetwork)maybeNet;
+            
+            // A routing network that is itself a bridge is followed to its end, so a route that
+            // leads back here is rejected instead of recursing in dispatchCommand.
+            followBridgeChain(routingNetwork);
             
             int unitIndex = 0;
             try {
@@ -249,6 +289,21 @@
     
     
     /**
+     * Returns the network at the far end of the bridge route, following chained bridges.
+     *
+     * @return  final network, or null if the bridge unit is not attached
+     *
+     * @throws  CBusNetworkException    throws exception if the route loops or is too long
+     */
+    public final CBusNetwork getRouteEndNetwork() throws CBusNetworkException {
+        if (bridgeUnit == null) {
+            return null;
+        }
+        return followBridgeChain(bridgeUnit.getParentNetwork());
+    }
+    
+    
+    /**
      * Dispatch a command through the bridge unit's network.
      *
      * @param   command         command to dispatch
